When the discount row layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which view caused it. The same happens when the row root is not a ConstraintLayout. A missing view, by contrast, gets an error naming its resource ID.

Binding should report a mistyped child by its resource name, the type it expected and the type it found, and should say plainly when the root has the wrong type. Missing-view errors, the order of checks and the exception types stay as they are today.

Today bind looks up discount_label and then discount_value with ViewBindings.findChildViewById, assigning each result straight to a TextView local. The method is generic, so the assignment compiles to a checked cast at the call site. If either lookup finds nothing, the labeled block is left by a break. The code after the block then turns the recorded id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works well. The problem is the other way a lookup can go wrong: a view exists under the ID but is not a TextView. Then the implicit cast throws a ClassCastException before the null check is ever reached. Its message names two classes and nothing about which ID was at fault.

The root has the same gap. The constructor call casts rootView to ConstraintLayout without checking it. A row whose root is some other ViewGroup gets past both child lookups and then dies on that cast, again with no hint that the root is the problem. In both cases the diagnostics bind was written to give are bypassed.

The cause is that the lookups fold a type test into an assignment. My fix is to read each lookup into a single View local, found, and test it with instanceof TextView. Because instanceof is false for null, that one test covers both the missing and the mistyped case, and either one breaks out of the block. After the block, found tells the two apart. If it is null, the existing NullPointerException with its exact existing text is thrown. If it is not null, a ClassCastException is thrown naming the resource, the expected TextView and the class actually found. I keep ClassCastException for the wrong-type case because that is what callers get today. Only the message becomes useful, so anything catching by type behaves as before.

The code suggests another route: a separate boolean or a second labeled block for the wrong-type case. I prefer reusing found. The pattern the method already uses for id, assigned before every break and read after the block, works the same way for found. The block ends in a return, so both locals are definitely assigned whenever control reaches the code after it. No default values are needed, and nothing can be read stale.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the class found. I put it after the child lookups on purpose. A root that is not a ViewGroup at all yields nothing from findChildViewById, and today that case reports the missing discount_label. Checking the root last keeps that report, and it keeps the overall order of checks unchanged. The cast in the constructor call then stays as it is, now guarded.

The order of the child checks does not change. discount_label is still looked up first, and the first problem wins. A row lacking both children still reports discount_label. A row with a mistyped discount_label and a missing discount_value reports the type problem on discount_label. I reword the comment above the block, the first-miss comment and the comment on the constructor call so they say "problem" and "TextView" rather than only "missing". The header comment at the top of the class also says bind merely null-checks the children, so it needs the same correction. The label missingId would misdescribe the block now. I rename it, and I rename the local string that shared its name to resourceName. Both are private to the method.

Two examples. First, a row where discount_value is an ImageView. Today the second lookup throws a ClassCastException about ImageView and TextView that never names discount_value. With the new lines, found is the ImageView, the instanceof test fails and the block is left with id set to ViewIds.discount_value. The result is a ClassCastException reading "Wrong type for view with ID: ", then the resource name of discount_value, then "(expected TextView, found android.widget.ImageView)". Second, a FrameLayout root with both TextViews in place. Today the cast fails with only class names. Now the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

Callers are unaffected in shape. The discount view holder builds this binding through parent.inflateBinding with a reference to inflate. Neither inflate nor bind changes signature, and a correct layout produces the same binding as before. I leave inflate alone. Its attach handling is a separate matter from how bind reports a bad layout.

A test should pin four cases down. Inflating a layout where each child in turn is a non-TextView should give a ClassCastException naming that ID and the found class. A layout missing both children should still give the NullPointerException for discount_label, with its message unchanged. A non-ConstraintLayout root holding valid children should give the root message. A correct layout should still bind, with getRoot returning the inflated root and both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the discount list item, a ConstraintLayout with a label and a value TextView. inflate
  * builds it from Layouts.list_item_price_details_discount without attaching, optionally adds it to
- * the parent, then calls bind, which resolves and null-checks the two children.
+ * the parent, then calls bind, which resolves the two children, checks that each is present and is a
+ * TextView, and checks that the root is a ConstraintLayout.
  */
 package com.melrivo.core.databinding;
 
@@ -56,29 +57,46 @@
 
   @NonNull
   public static ListItemPriceDetailsDiscountBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing breaks out to the exception below.
+    // Any required child view that is missing, or present with a type other than TextView, breaks
+    // out to the exceptions below with id naming it and found holding whatever was found there.
     int id;
-    missingId: {
-      // discount_label is checked before discount_value; the first miss wins, so a row lacking
+    View found;
+    unusableId: {
+      // discount_label is checked before discount_value; the first problem wins, so a row lacking
       // both reports discount_label.
       id = ViewIds.discount_label;
-      TextView discountLabel = ViewBindings.findChildViewById(rootView, id);
-      if (discountLabel == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
       }
+      TextView discountLabel = (TextView) found;
 
       id = ViewIds.discount_value;
-      TextView discountValue = ViewBindings.findChildViewById(rootView, id);
-      if (discountValue == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break unusableId;
+      }
+      TextView discountValue = (TextView) found;
+
+      // The root is checked last so that a root which is not a ViewGroup at all, and so has no
+      // children to find, still reports the first missing child as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
       }
 
       // The constructor does no checks of its own; here both children are already known to be
-      // non-null.
+      // non-null TextViews and the root a ConstraintLayout.
       return new ListItemPriceDetailsDiscountBinding((ConstraintLayout) rootView, discountLabel,
           discountValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the ID but is not a TextView; this stays a ClassCastException, now naming
+      // the ID and the class actually found.
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName
+          + " (expected TextView, found " + found.getClass().getName() + ")");
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
